When the picture grid's view is destroyed and created again while a page request is still pending, the answer to the old request lands in the new grid. That grid also loads from page 1, so the same images appear twice. A re-created grid should show only what it asked for itself, each image once. Loading within a single view should behave as it does today.

Each time the view is created, onCreateView sets mCurPage back to 1, clears mPics and calls loadMore. That is the right reset for images that have already arrived, but it does nothing about a request that is still under way. The callback in loadMore writes to the fragment's own fields, so whichever response arrives sets mPicTotal and goes into mPics through addAll, no matter which view asked for it. The clear only helps if the old answer comes in before it.

Take a planner with 12 images, all on the first page. The first view asks for page 1, the view is torn down before the answer comes, and the same fragment instance builds a second view, which clears the list and asks for page 1 again. Both answers then arrive. Under the present lines mPics goes from 0 to 12 to 24, with every image in it twice. With the check in place the first answer is ignored and the list ends at 12. If the first answer arrives before the second view exists, it is still accepted, and the clear then throws it away, so that order also ends at 12. The doubled list probably also misleads whatever compares the number of loaded images with mPicTotal when the user scrolls to the end.

I need something that tells one view's requests from another's. onCreateView makes a new RecyclerView every time, so the mRecyclerView reference already does that. loadMore can hold on to the one that is current when the request goes out, and onSuccess can compare it with the field before touching anything. A separate counter would work equally well, but it would be one more piece of state to keep in step with the view. Cancelling the pending call on teardown is another route, but it means keeping track of every call, and I would have to check how the callback reports a cancelled one. Removing duplicates by image would hide the symptom and could drop entries that the server really does send twice.

The check has to come before the mPicTotal assignment, because a late answer to the old view could otherwise put an older total over a newer one. The comments that speak of the latest response need to say that some responses are now ignored. Within one view nothing changes: the references match, and pages are still appended in the order they arrive. One consequence I accept is that if the new view's own request fails, the old answer no longer fills the grid by accident. PlannerDetailFrag obtains the fragment through newInstance with a planner, and that call is unaffected.

A test should hold back the first page 1 response, create the view a second time on the same instance, then deliver both responses in either order and expect each image once, with the total taken from the second request. A second case should deliver two pages to a single view and expect both to be appended.

@@ -4,7 +4,8 @@
  * appends to mPics, which the adapter reads directly, so appending and calling
  * notifyDataSetChanged is all a load does to the view. The total from the latest response decides
  * when scrolling stops asking for more, and tapping an image opens the gallery on the whole loaded
- * list at that position.
+ * list at that position. A response counts only for the view that asked for it: once the view has
+ * been created again, answers to the earlier view's requests are ignored.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -43,8 +44,8 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridManager;
     /**
-     * Total image count from the latest response; it is 0 until the first one arrives, so reaching
-     * the end before then shows the no-more toast.
+     * Total image count from the latest response that was not ignored; it is 0 until the first one
+     * arrives, so reaching the end before then shows the no-more toast.
      */
     private int mPicTotal;
     private ArrayList<ReviewImage> mPics = new ArrayList<>();
@@ -79,7 +80,8 @@
         initEvents();
 
         // Loading starts from page 1 each time the view is created, so the images an earlier view
-        // loaded are dropped first.
+        // loaded are dropped first. Responses that the earlier view is still waiting for are ignored
+        // in loadMore when they arrive.
         mCurPage = 1;
         mPics.clear();
         loadMore(mCurPage);
@@ -104,11 +106,25 @@
         });
     }
 
+    /**
+     * Requests one page on behalf of the current view. The response is used only if that view is
+     * still the current one when it arrives.
+     */
     private void loadMore(int loadPage) {
+        // onCreateView makes a new RecyclerView every time, so the reference tells which view this
+        // request belongs to.
+        final RecyclerView requestingView = mRecyclerView;
+
         BaseActivity.API.getMore(mPlanner.getId(), loadPage, PAGE_COUNT)
                 .enqueue(new HttpCallBack<LoadMore<ReviewImage>>() {
                     @Override
                     public void onSuccess(LoadMore<ReviewImage> object) {
+                        // The view was created again after this request went out. The new view loads
+                        // from page 1 itself, so using this response would show its images twice.
+                        if (requestingView != mRecyclerView) {
+                            return;
+                        }
+
                         mPicTotal = object.getTotal_count();
                         // Pages are appended in the order the responses arrive, and the grid shows
                         // them in that order.
